The place/city-region link table only ever grows or gets replaced per place, and it does so sloppily. If a place lists the same region twice, the pair is stored twice, and both lookups then return that region or place twice. There is also no way to drop the links of a place that is being deleted, or of a region that disappears. Those rows stay behind and show up on every lookup as unresolved ids. Links should behave as a set: each pair is stored and returned once, and callers can remove all links of a place or of a region.

The class keeps a plain two-column table of text pairs, cp_cityregion and cp_place, with no key and no unique constraint; the comment in onCreate admits that repeated regions in a place's list produce duplicate pairs. update first deletes every row for the place id and then inserts one row per entry of place.getCityRegions(), with no check for repeats. The two lookups query by one column and resolve each returned id, through CityRegionData for regions and through the passed PlaceData for places. Ids that do not resolve are logged and skipped.

The first weakness follows straight from update. A place whose region list holds the same region twice gets two identical rows. Deleting first only stops duplicates across calls, not within one call. Both lookups then return everything the cursor yields, so the duplicate is visible to every caller. Take place p1 with regions r1, r2, r1. Today update stores (r1, p1), (r2, p1), (r1, p1). getCityRegionsByPlace for p1 returns the resolved regions r1, r2, r1. getPlacesByCityRegion for r1 returns p1 twice. Coffee shops and restaurants both assign the result of getCityRegionsByPlace to their region field, so a listing of regions per place would repeat one, and a listing of places per region would show the same shop twice.

The second weakness is that the class offers no removal at all apart from the delete hidden inside update. A place that is deleted keeps its rows. A city region that is dropped from the region list keeps its rows too. getCityRegionsByPlace then warns about the unknown region id on every call, and getPlacesByCityRegion may try to resolve place ids that no longer exist. The class is the only thing that knows the table and column names, so the removal belongs here rather than in the place data classes.

For storage, update keeps a set of the region ids it has already written in this call and skips any region whose id is already in it. A HashSet of strings is enough, and its add returning false for a known id gives the skip condition in one expression. Region order is kept by first occurrence, because the loop still walks the list in order. Checking by id and not by CityRegion identity is deliberate: the table stores ids, and two distinct objects for the same region would otherwise both be written.

The delete at the top of update becomes a call to a new public method that removes all links of a place. That method returns the row count from db.delete, which costs nothing and lets a caller tell whether the place had links. It takes the Place, like update, so a data class deleting a place can call it with the object it already holds. The region side gets a matching method that takes a CityRegion and deletes by cp_cityregion, the same type getPlacesByCityRegion already accepts.

The obvious alternative that the onCreate comment points to is a UNIQUE constraint on the pair, with insert relying on it, or a primary key over both columns. I do not take it. onCreate only runs for a fresh database. Existing installs would need an upgrade step in the database helper that rebuilds the table and collapses its duplicates, and that would change the stored format that saved data rests on. Handling repeats in code works on every existing database and leaves the schema alone.

That also means existing databases may already hold duplicate pairs, and they will keep them until update next runs for that place. So the lookups must collapse repeats as well. Each lookup keeps a set of the ids it has already seen on the cursor. When the current id is already in the set, it moves to the next row and continues without resolving it again. The result is each region or place once, in the order of its first row. Today the results follow cursor order, and the same holds for first occurrences. The dedup is by stored id, before resolution, so a repeated unresolved id is now logged once per call instead of once per row. That is the one side effect a caller might notice in the log. The log text itself stays as it is.

I considered a DISTINCT query through the query overload that takes a distinct flag. SQLite does not promise to keep scan order for DISTINCT without an ORDER BY, and there is no column to order by that reflects insertion. The in-code set keeps today's ordering without that doubt. It also avoids mixing two query styles in one class.

I also thought about a pruning routine that deletes every row whose region id fails to resolve through CityRegionData. The comment in getCityRegionsByPlace explains why that would be wrong. The region cache is filled on the first getInstance call, and regions added later are not found until reload. A prune run at that point would destroy valid links to new regions. Explicit removal by the owner of the deleted entry is safe, while guessing from the cache is not.

Comments have to follow the code. The file header now describes the de-duplication in update and in the lookups and names the two removal methods. The onCreate comment still says nothing in the table prevents duplicate pairs, and adds that update and the lookups deal with them. The comment in update about deleting first stays true, since the removal method performs exactly that delete. Two imports, HashSet and Set, come in from java.util next to the existing ArrayList and List.

Callers keep compiling and keep their behaviour except where duplicates were involved. The update and both lookup signatures are unchanged, and onCreate creates the same table. Coffee shop and restaurant data call update and getPlacesByCityRegion as before. Wiring the new removal calls into their delete paths is probably the follow-up there, and whether such delete paths exist still has to be checked.

A test should pin down the cases above. Updating p1 with r1, r2, r1 stores two rows and getCityRegionsByPlace returns r1 then r2. A table seeded directly with two identical (r1, p1) rows yields p1 once from getPlacesByCityRegion for r1, and r1 once from getCityRegionsByPlace for p1. Removing p1 returns the number of its rows and leaves rows of other places intact. Removing r1 leaves p1 linked only to r2. An update with an empty region list leaves no rows for the place, as today.

@@ -1,9 +1,12 @@
 /*
  * Stores a many-to-many link between places and city regions as rows of text pairs (region id,
- * place id), and resolves them in both directions. update replaces all region links of one place.
+ * place id), and resolves them in both directions. update replaces all region links of one place
+ * and stores each region at most once for it. remove drops all links of a place and
+ * removeCityRegion all links of a region, so links of deleted entries do not linger.
  * getCityRegionsByPlace resolves stored region ids through the cached CityRegionData list, and
  * getPlacesByCityRegion resolves stored place ids through the PlaceData that is passed in.
- * Unresolved ids are logged and skipped rather than returned as nulls.
+ * A repeated pair is returned only once, and unresolved ids are logged and skipped rather than
+ * returned as nulls.
  */
 package garterio.royagaran.com.data.type.cityregion;
 
@@ -16,7 +19,9 @@
 import garterio.royagaran.com.data.PlaceData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityRegionPlaceConnection {
     private final static String TAG = "CityRegionPlaceConnection";
@@ -26,8 +31,9 @@
     private final static String PLACE = "cp_place";
 
     public static void onCreate(SQLiteDatabase db) {
-        // There is no key or unique constraint, so repeated regions in a place's list produce
-        // duplicate pairs.
+        // There is no key or unique constraint, so nothing in the table itself stops duplicate
+        // pairs. update skips repeated regions of a place, and the lookups return a repeated
+        // pair only once, which also covers duplicates already stored.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " +
                 CITYREGION + " TEXT, " +
                 PLACE + " TEXT" +
@@ -40,10 +46,15 @@
 
         // Removing the place's previous links first makes update a full replacement and keeps
         // repeated calls from duplicating rows.
-        db.delete(TABLE_NAME, PLACE + "=?", new String[]{placeId});
+        remove(db, place);
 
+        // A region listed more than once for the place is stored as a single pair.
+        Set<String> storedIds = new HashSet<String>(cityRegions.size());
         ContentValues cv = new ContentValues(2);
         for (CityRegion cityRegion : cityRegions) {
+            if (!storedIds.add(cityRegion.getId()))
+                continue;
+
             cv.clear();
 
             cv.put(CITYREGION, cityRegion.getId());
@@ -53,15 +64,28 @@
         }
     }
 
+    // Drops every region link of the place, for example when the place itself is deleted.
+    // Returns the number of removed links.
+    public static int remove(SQLiteDatabase db, Place place) {
+        return db.delete(TABLE_NAME, PLACE + "=?", new String[]{place.getId()});
+    }
+
     public static List<CityRegion> getCityRegionsByPlace(Place place, SQLiteDatabase db) {
         Cursor c = db.query(TABLE_NAME, new String[]{CITYREGION},
                 PLACE + "=?", new String[]{place.getId()}, null, null, null);
 
         List<CityRegion> cityRegions = new ArrayList<CityRegion>(5);
+        // A pair stored more than once yields its region once, in the order of its first row.
+        Set<String> seenIds = new HashSet<String>();
         CityRegion cityRegion;
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
+            if (!seenIds.add(c.getString(0))) {
+                c.moveToNext();
+                continue;
+            }
+
             // getInstance loads the region cache on its first call. Region ids added to the table
             // afterwards are not found until reload, so they are logged and dropped.
             cityRegion = CityRegionData.getInstance(db).getCityRegionById(c.getString(0));
@@ -87,10 +111,17 @@
                 null, null, null);
 
         List<Place> places = new ArrayList<Place>(5);
+        // A pair stored more than once yields its place once, in the order of its first row.
+        Set<String> seenIds = new HashSet<String>();
         Place place;
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
+            if (!seenIds.add(c.getString(0))) {
+                c.moveToNext();
+                continue;
+            }
+
             // Each stored place id is resolved through PlaceData; an id it returns null for is
             // logged and left out of the result.
             place = placeData.getPlaceById(db, c.getString(0));
@@ -107,4 +138,11 @@
 
         return places;
     }
+
+    // Drops every place link of the region, for example when the region is removed from the
+    // city region list, so its id no longer turns up as an unresolved row. Returns the number
+    // of removed links.
+    public static int removeCityRegion(SQLiteDatabase db, CityRegion cityRegion) {
+        return db.delete(TABLE_NAME, CITYREGION + "=?", new String[]{cityRegion.getId()});
+    }
 }
